Tapping a relaxing sound to download it reports the sound as saved as soon as the download starts, even if the transfer later fails. The caller should hear the result only when it is known: true once the whole sound is stored, false if the download fails or stalls. An unfinished download must never be treated as a stored sound. Tapping a sound that is still downloading should neither delete it nor start a second transfer; that tap gets the same result. If a download fails while the device is offline, show the existing no-internet message. Removing a stored sound and tapping while offline stay as they are.

When the file is missing and the device is online, `saveOrDeleteDownload` shows the downloading toast, calls `DownloadFile(url, f).execute()`, sets `isSoundSavedInDevice` to true and passes that flag to `onDownloadComplete`. The result of the download is never consulted. The callback is named for completion, but it really reports that a download was requested, and the comment beside the call already admits that nothing checks whether the file was written.

The second half of the problem is the destination. `DownloadFile` receives `f`, which is the final path, so it probably writes its bytes straight there. The toggle decides with `f.exists()`, and `checkIfDownloadExists` is documented to return a Uri whenever the file exists. An interrupted transfer can therefore leave a fragment that counts as a stored sound. Correcting the flag alone would not solve that, because existence of the final name has to mean that the sound is complete.

The smallest idea would be to keep `DownloadFile` and wait for it, but these lines use only its constructor and `execute()`, and neither offers a completion signal here. Polling for the file would not help either, since a file that exists may still be growing. So I do the transfer in this class, where I control both the destination and the moment of the report. Whether `DownloadFile` still has other users has to be checked separately, so I leave that class alone.

The transfer runs on a background thread and writes to a neighbouring file whose name is the target name plus `.part`. Only after the stream has been copied and closed does that file get renamed to the final name. I keep the partial file in the same directory, so the final step is a plain rename rather than a second copy. The final name is still derived from the text after the last slash, so sounds that are already on a device are found exactly as before.

Take a `soundUrl` ending in `/a/rain.mp3`, with no stored file and a working connection that drops halfway. Under the present lines `fileName` is `rain.mp3`, the toast appears and `onDownloadComplete(true)` runs right after `execute()` returns, before the drop can matter. Under the new lines the bytes go to `rain.mp3.part`, the read throws an `IOException`, the partial file is deleted and the callback receives false. `rain.mp3` never exists, so the next tap starts a fresh download instead of deleting a fragment.

If the same transfer succeeds, the caller still receives true, only later. That delay is the one change callers must tolerate. `RelaxingEnvironmentHelper` holds a `RelaxingEnvironmentHelperImpl` and constructs it without arguments, so the constructor stays as it is, and the lambda keeps its parameters and its Unit result. Code behind the callback probably updates the screen, so I deliver the result on the main thread through a `Handler`. It still has to be checked that those callbacks cope with a screen that was closed in the meantime.

Using a partial name creates a new case. While `rain.mp3` is downloading, the final file does not exist, so a second tap would pass the `!f.exists()` check and start another transfer into the same `.part` file. I therefore keep a map from file name to the callbacks waiting for that file. The second tap shows the downloading toast again, adds its callback to the list and starts nothing. With two taps on `rain.mp3` and one successful transfer, both callbacks receive true. Letting the second tap cancel the download was an option, but it would need a way to interrupt a blocking read, and ignoring the tap would leave its caller without an answer.

That map lives in the companion object rather than in the instance, because two helper instances would still write to the same files directory. It has no lock. The toggle already shows toasts directly, so it is probably always called on the main thread, and the completion step is posted to that same thread. The toggle therefore has to check the map before the connection, because a tap on a running download should join it even if connectivity has just gone.

The rename also belongs in the posted step and not on the worker. If the worker renamed the file, a tap arriving before the posted step could find the file, delete it and report false, after which the first callback would still report true for a sound that is gone. With the rename, the removal from the map and the callbacks all in one main-thread step, a tap sees either a running download or a finished file. I remove the map entry before calling the callbacks, so a callback that immediately toggles the sound again meets a settled state.

A stalled connection needs care as well, because an entry that never leaves the map would make every later tap join a dead download. I set both the connect timeout and the read timeout to 15 seconds. The read timeout limits each wait for data, not the whole transfer, so a long sound on a slow but moving connection can still finish. A timeout is an `IOException`, so it follows the same failure path as a dropped connection. If the app is killed during a transfer, the leftover `.part` file is simply overwritten by the next attempt.

For the failure message I reuse `R.string.no_internet`, but only when `Util.isOnline` says the device is offline at that moment. Showing it for a full disk or a missing file on the server would be wrong. In those cases the false result is the signal, and a dedicated text would need a new string resource. The background work holds the application context rather than the one passed in, although the callback itself may still keep a screen alive until the transfer ends.

Some things stay deliberately limited. Two URLs with the same last segment already map to one file, so a tap on the second while the first is downloading joins that download. A fragment left under a final name by an earlier failed download cannot be told apart from a good file, so it remains until the user removes the sound. Different sounds may now download in parallel, each on its own thread, which seems acceptable for downloads started by hand.

Tests should hold the response open and assert that the callback has not run and that `checkIfDownloadExists` returns null. They should then finish the response and expect true together with a file Uri. A broken response should give false and leave neither `rain.mp3` nor `rain.mp3.part`. Two taps during one transfer should cause one request and two equal results. A tap on a stored file and a tap while offline with nothing running should still call back with false immediately.

@@ -3,7 +3,9 @@
  * with an Activity or Context. Downloaded sounds are looked up in the app's private files
  * directory under a name taken from the last path segment of the sound URL, and both the download
  * toggle and the existence check derive that name the same way, so they agree on which file
- * belongs to a sound. Sharing builds a short Firebase Dynamic Link for a sound and hands it back
+ * belongs to a sound. A running download is kept in a separate partial file and takes that name
+ * only once it is complete, so a file found under it is a finished sound.
+ * Sharing builds a short Firebase Dynamic Link for a sound and hands it back
  * through a callback, while the remaining members show ads, reopen the main screen or report
  * connectivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import br.com.torlerel.R
@@ -19,12 +23,14 @@
 import br.com.torlerel.app_util.provider.GlobalCallback
 import br.com.torlerel.feature_relaxing_environment.main.presentation.model.RelaxingEnvironmentMainSoundsUiModel
 import br.com.torlerel.feature_relaxing_environment.shared.RelaxingEnvironmentInterfaceHelper
-import br.com.torlerel.helper.DownloadFile
 import br.com.torlerel.helper.Util
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.vdx.designertoast.DesignerToast
 import java.io.File
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 class RelaxingEnvironmentHelperImpl : RelaxingEnvironmentInterfaceHelper {
 
@@ -42,37 +48,35 @@
 
     // Deletes the sound file if it is already stored, otherwise starts downloading it when online
     override val saveOrDeleteDownload = { context: Context, sound: RelaxingEnvironmentMainSoundsUiModel, onDownloadComplete: (Boolean) -> Unit ->
-        var isSoundSavedInDevice: Boolean
         val url = sound.soundUrl
         val fileName = url.substring(url.lastIndexOf('/') + 1)
 
         val f = File(context.filesDir, fileName)
         if (!f.exists()) {
-            if (Util.isOnline(context)) {
+            // A sound that is already downloading is joined even if the connection was just lost.
+            if (pendingDownloads.containsKey(fileName) || Util.isOnline(context)) {
                 Toast.makeText(context, R.string.downloading, Toast.LENGTH_LONG).show()
 
-                // The flag becomes true as soon as execute() returns, and nothing here checks that
-                // the file was actually written.
-                DownloadFile(url, f).execute()
-                isSoundSavedInDevice = true
+                // onDownloadComplete runs later, once the download has either finished or failed.
+                downloadSound(context.applicationContext, url, f, onDownloadComplete)
             } else {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
-                isSoundSavedInDevice = false
+                onDownloadComplete(false)
             }
         } else {
             // An existing file makes this call a toggle, so tapping a stored sound removes it and
             // reports false to onDownloadComplete.
             f.delete()
             Toast.makeText(context, R.string.download_removeing, Toast.LENGTH_LONG).show()
-            isSoundSavedInDevice = false
+            onDownloadComplete(false)
         }
-        onDownloadComplete(isSoundSavedInDevice)
     }
 
     /**
      * For a soundUrl ending in /a/rain.mp3 the file name is rain.mp3, and a URL with no slash uses
      * the whole string because lastIndexOf returns -1 and substring starts at 0. The result is a
-     * file Uri when that file exists and null otherwise.
+     * file Uri when that file exists and null otherwise, which includes the time during which the
+     * sound is still downloading.
      */
     override val checkIfDownloadExists = { context: Context, sound: RelaxingEnvironmentMainSoundsUiModel ->
         val url = sound.soundUrl
@@ -129,4 +133,58 @@
     override val checkInternetConnection = { context: Context ->
         Util.isOnline(context)
     }
+
+    /**
+     * Downloads url into a partial file beside target and renames it to target once it is complete.
+     * A call for a target that is already downloading only adds its callback to that download.
+     */
+    private fun downloadSound(context: Context, url: String, target: File, onDownloadComplete: (Boolean) -> Unit) {
+        val waitingCallbacks = pendingDownloads[target.name]
+        if (waitingCallbacks != null) {
+            waitingCallbacks.add(onDownloadComplete)
+            return
+        }
+        pendingDownloads[target.name] = mutableListOf(onDownloadComplete)
+
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        thread {
+            val isFetched = fetchToFile(url, partialFile)
+
+            // The rename happens on the main thread, so a tap sees either a running download or a
+            // stored sound and nothing in between.
+            Handler(Looper.getMainLooper()).post {
+                val isSaved = isFetched && partialFile.renameTo(target)
+                if (!isSaved) {
+                    partialFile.delete()
+                    if (!Util.isOnline(context)) {
+                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
+                    }
+                }
+                pendingDownloads.remove(target.name)?.forEach { callback -> callback(isSaved) }
+            }
+        }
+    }
+
+    // Returns true only when the whole response was written to file
+    private fun fetchToFile(url: String, file: File): Boolean {
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            connection.getInputStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val DOWNLOAD_TIMEOUT_MILLIS = 15_000
+
+        // Callbacks waiting for each running download, by file name. Used on the main thread only.
+        val pendingDownloads = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+    }
 }
